The player controls can be locked with a lock button, but the binding offers no way to act on the controls as a group. Locking means disabling a dozen separate button fields plus both seek widgets, and unlocking has to leave alone any button that was already disabled before, such as a next button with no next item. Every caller would have to keep that list and that bookkeeping itself, and the list drifts as views are added. The binding should be able to lock and unlock its own controls, restore their earlier enabled states, report whether it is locked, and keep the lock button usable throughout.

Today the binding is a plain holder. The constructor takes one argument per view and assigns it to a final field, getRoot returns root, and nothing else happens. The activity passes most of these fields one by one to a controller: castButton, rewindButton, playPauseButton, lockButton, the two seek widgets and so on. Nothing in the binding knows which of its views belong together, even though the shape of the player screen makes one grouping obvious. The lock button exists so the viewer can freeze the controls and avoid stray touches, and freezing means switching off everything except that lock button.

That is the gap. To lock the screen, a caller has to name castButton, fastForwardButton, fullscreenButton, nextButton, playPauseButton, repeatButton, rewindButton, settingsButton, shuffleButton, subtitleButton, backButton and menuButton, plus seekbar and watchedProgressBar, and disable each one. Those fourteen live in separate final fields. The constructor comment already warns that adding a view means adding a field, a parameter and an assignment in matching places. Any list kept outside the class is a fourth place to remember, and it will quietly fall behind.

The harder half is unlocking. A naive unlock enables every view again. But some of these buttons are legitimately disabled for reasons that have nothing to do with locking. The next button is the clearest case: with no next item it should stay disabled, and enabling it on unlock is a small but visible bug. So unlocking must put back the state each view had just before the lock, not simply set enabled to true.

I want the binding to own both halves because it is the one place that already enumerates every view. It keeps an unmodifiable List<View> of the lockable views, built in the constructor from the same arguments it assigns to the fields. So the list and the fields cannot point at different objects. The list holds every ImageButton except lockButton, in constructor order, then seekbar and watchedProgressBar. lockButton is left out on purpose, with a comment at the spot where the list is built, because it must stay usable to undo the lock. The binding also keeps a boolean array of the same length, enabledBeforeLock, that runs parallel to the list, and a mutable controlsLocked flag.

setControlsLocked(true) walks the list, records view.isEnabled() into the array at the same index, then disables the view. setControlsLocked(false) walks it again and calls setEnabled with the saved value. isControlsLocked reports the flag. getLockableViews hands out the unmodifiable list, so a caller that wants to do something else to the same group, such as dimming it, does not keep its own copy.

One edge case decides how the method starts: asking for the state the binding is already in returns at once. Without that check, a second lock call would record every view as disabled, since the first call just disabled them, and the next unlock would restore all of them to disabled, leaving the screen stuck. With the early return, repeated lock calls are harmless and the snapshot from the first one survives. A repeated unlock likewise does nothing, rather than replaying an old snapshot over states that may have changed since.

I considered the simpler design with no snapshot: disable on lock, enable on unlock. It is fewer lines, but it produces exactly the next-button bug described above, so it does not meet the need.

I also considered leaving the seek widgets out and handling them separately, since the field comments stress that watchedProgressBar and seekbar are driven through different APIs. For locking, that difference does not matter. Both are Views, and the only calls made are isEnabled and setEnabled, which every View has. Putting them in one List<View> keeps a single loop and a single parallel array. Arrays.asList gets an explicit View type witness, because the arguments mix ImageButton, AppCompatSeekBar and DefaultTimeBar, and I do not want to depend on inference to reach List<View>.

I leave progressBar, the plain ProgressBar, out of the list. It shows buffering and is not something a user touches, and disabling it would only risk changing how it draws. The ImageViews and the text labels are also not interactive controls, so they stay out. The three inner ConstraintLayouts stay out too. Disabling a layout does not disable its children in Android, so including them would only suggest protection that is not there.

I do not touch lockButton's selected or enabled state. Something already receives lockButton through setLockButton and probably manages its icon, so setting selected from the binding could fight that. The binding's promise is narrower: it never disables lockButton.

There is one limitation I accept and state in the Javadoc. If other code changes a lockable view's enabled state while the controls are locked, unlocking overwrites that change with the snapshot. Say a new item loads during the lock and the controller enables nextButton. After unlock, nextButton goes back to its pre-lock value. Handling that would need every enabled change routed through the binding. That is a much larger contract, and the window is normally short. Callers that update enabled states while locked can check isControlsLocked first.

Here is a concrete run. Suppose nextButton is disabled and everything else is enabled. Calling setControlsLocked(true) stores true at every index of enabledBeforeLock except nextButton's, which is index 3 and stores false. All fourteen views become disabled, controlsLocked becomes true, and lockButton stays as it was. Calling setControlsLocked(true) again returns immediately, so index 3 still holds false and the other indices still hold true. Then setControlsLocked(false) re-enables the other thirteen views, leaves nextButton disabled, and isControlsLocked returns false. Under the present code none of this exists. Either each caller writes the fourteen-field loop, or the naive unlock turns nextButton on.

The file's comments change where they would otherwise become false. The header says the fields are final, which is no longer true of every field now that controlsLocked is mutable. It will say the view fields are final and mention the one piece of lock state. The constructor comment about matching places gains a note that a new control which should follow the lock also needs an entry in the list built below the assignments. The imports gain java.util.Arrays, Collections and List.

Nothing a caller does today changes. The constructor signature, every public field and getRoot stay as they are, so the activity's construction call and all the controller.setX(controls.x) lines compile and behave as before. The only additions are three public methods.

A test should pin down several things. Locking disables all fourteen lockable views and never disables lockButton. Unlocking restores a view that was disabled before the lock to disabled, and restores the others to enabled. A double lock followed by one unlock still restores the original states. An unlock without a prior lock changes nothing. getLockableViews has fourteen entries, does not contain lockButton, and rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the player control views, supplied all at once through the
- * constructor, which does no lookups of its own. The fields are final, so the binding always
+ * constructor, which does no lookups of its own. The view fields are final, so the binding always
  * points at the views it was built with, and getRoot returns the ConstraintLayout passed as root.
+ * Besides the references it keeps one piece of state: whether the controls are locked, in which
+ * case the buttons other than lockButton and both seek widgets are disabled until unlocked.
  */
 package app.binding;
 
@@ -17,6 +19,10 @@
 import androidx.media3.ui.DefaultTimeBar;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlayerControlsBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -127,6 +133,22 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The views that setControlsLocked disables: every ImageButton except lockButton, in constructor
+   * order, then seekbar and watchedProgressBar. Unmodifiable; enabledBeforeLock runs parallel to it.
+   */
+  @NonNull
+  private final List<View> lockableViews;
+
+  /**
+   * Enabled state of each lockable view, taken when the controls are locked and put back when they
+   * are unlocked.
+   */
+  @NonNull
+  private final boolean[] enabledBeforeLock;
+
+  private boolean controlsLocked;
 
   public PlayerControlsBinding(ConstraintLayout root, ImageButton castButton, ImageButton fastForwardButton,
       TextView bufferLabel, ImageView imageView, TextView durationLabel, ImageButton fullscreenButton,
@@ -138,7 +160,8 @@
       TextView tvErrorMessage, TextView tvIsFailedLoading, TextView tvLiveIndicator, TextView tvPlaybackParameters,
       ImageButton menuButton, TextView tvTitle) {
     // Assignments mirror the parameter list one to one; adding a view means adding a field, a
-    // parameter and an assignment in matching places.
+    // parameter and an assignment in matching places, and, if the view is a control that locking
+    // should disable, an entry in lockableViews below.
     this.root = root;
     this.castButton = castButton;
     this.fastForwardButton = fastForwardButton;
@@ -172,6 +195,11 @@
     this.tvPlaybackParameters = tvPlaybackParameters;
     this.menuButton = menuButton;
     this.tvTitle = tvTitle;
+    // lockButton is left out on purpose: it has to stay usable while the controls are locked.
+    this.lockableViews = Collections.unmodifiableList(Arrays.<View>asList(castButton, fastForwardButton,
+        fullscreenButton, nextButton, playPauseButton, repeatButton, rewindButton, settingsButton, shuffleButton,
+        subtitleButton, backButton, menuButton, seekbar, watchedProgressBar));
+    this.enabledBeforeLock = new boolean[lockableViews.size()];
   }
 
   @Override
@@ -181,4 +209,42 @@
     // check is needed.
     return root;
   }
+
+  /**
+   * Returns the views that locking disables: every ImageButton except lockButton, then seekbar and
+   * watchedProgressBar. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getLockableViews() {
+    return lockableViews;
+  }
+
+  public boolean isControlsLocked() {
+    return controlsLocked;
+  }
+
+  /**
+   * Locks or unlocks the controls. Locking records the enabled state of each lockable view and then
+   * disables it; unlocking puts each recorded state back, so a button that was disabled before the
+   * lock stays disabled afterwards. lockButton is never touched. Asking for the current state again
+   * does nothing, so a repeated lock does not overwrite the recorded states. Enabled changes made to
+   * lockable views while locked are replaced by the recorded states on unlock.
+   */
+  public void setControlsLocked(boolean locked) {
+    if (locked == controlsLocked) {
+      return;
+    }
+    if (locked) {
+      for (int i = 0; i < lockableViews.size(); i++) {
+        View view = lockableViews.get(i);
+        enabledBeforeLock[i] = view.isEnabled();
+        view.setEnabled(false);
+      }
+    } else {
+      for (int i = 0; i < lockableViews.size(); i++) {
+        lockableViews.get(i).setEnabled(enabledBeforeLock[i]);
+      }
+    }
+    controlsLocked = locked;
+  }
 }
